The add-apps screen sorts only in one fixed direction per sort: names in natural order, install dates newest first, running apps by highest pid first. There is no way to see the oldest installs first, or to flip any other sort, without scrolling to the end of the list. Picking the sort that is already active in the sort popup should reverse the current order, and picking it again should restore it. Picking a different sort should start that sort in its normal direction. The title should show when the order is reversed.

Right now each popup button does the same four things. It sets sortTitle to the sort's string, stores a number in sortMode (0 recent, 1 name, 2 installed), dismisses the popup, and calls the matching sort method. Each sort method sorts its key list: nameKeys in natural order, installTimes with Collections.reverseOrder(), processIds with Collections.reverseOrder(). It then rebuilds visibleApps by walking the sorted keys and matching each one back to an entry of installedApps. Every direction is fixed. Tapping "installed" twice gives exactly the same list twice, and sortMode is written but never read for anything.

sortMode is still useful, because it is exactly what I need to tell "the same sort chosen again" from "a different sort chosen". I plan to keep it and add a boolean, sortReversed, next to it. A small method, chooseSortMode, takes the place of the three direct assignments. If the requested mode equals the current sortMode, it flips sortReversed. Otherwise it clears it. Then it stores the mode. Because sortMode starts at 1 and onLoadFinished sorts by name right after loading, the first visible list is the name sort. Choosing "name" from the popup at that point is a repeat, so it reverses the list, which is what a user would expect.

The reversal goes into the key lists, not into visibleApps. Each sort method calls Collections.sort on its key list every time, so the list is fully re-ordered on each call whatever state an earlier reversal left it in. Reversing it right after that sort, when sortReversed is set, cannot build up across calls. The matching loops then walk the keys in the flipped order and produce the flipped visibleApps with no other change. Each method gains a single guarded Collections.reverse call on a line I can anchor on. The adapter creation and the rest of the method stay as they are.

I also considered reversing visibleApps after it is built, or after the adapter is set. The three method tails are identical apart from the adapter mode number, and the tails of sortByName and sortByRecent are textually the same, so putting logic there means touching repeated code. Reversing the keys is also simpler to reason about, because the key list is what defines the order in each method.

For the installed sort there is one subtlety. Apps with the same firstInstallTime produce equal keys. The loop picks the first entry of installedApps that matches the time and is not yet in visibleApps. In either direction, tied apps therefore come out in installedApps order rather than swapped. That is acceptable: ties have no meaningful order, and every app is still added exactly once. For the recent sort, the placeholder ids from findPid (0, -1, -2 and so on) are unique, so reversing processIds simply puts them first, most negative first, and the real pids after them in ascending order. The name sort stays case-sensitive in both directions. Reversed, lowercase labels come before uppercase ones.

The user needs to see which direction is active. Otherwise a second tap looks like nothing happened, or like a random reshuffle. The popup copies sortTitle into its own title when it opens, so marking the title there covers both places. In chooseSortMode, after the direction is decided, I append " (reversed)" to sortTitle when sortReversed is true. This only works because every handler calls setText before chooseSortMode, which is true of the recent, name and installed handlers alike. Setting the base text first also means the suffix is never appended twice: each click starts again from the plain resource string. The file already hardcodes an English literal for the label check in loadInstalledApps, so a literal here fits the existing style. It could move to a string resource later.

An example with the name sort: nameKeys holds "Zoo_-_com.z", "apple_-_com.a" and "Maps_-_com.m". Natural order gives Maps, Zoo, apple, since uppercase code points come first. Today, choosing "name" again shows the same Maps, Zoo, apple. With the change, the repeat choice sets sortReversed, the keys become apple, Zoo, Maps, and the title becomes the name-sort string followed by " (reversed)". Choosing it a third time gives Maps, Zoo, apple again with the plain title.

An example with the installed sort: times 100, 300 and 200. Switching to "installed" from "name" clears the flag and shows 300, 200, 100, as today. Choosing "installed" again shows 100, 200, 300 with the reversed marker. Switching to "recent" next starts from highest pid first, because the mode changed.

Nothing else depends on the order beyond what is shown. AppSaveListener reads appAdapter.items and prepends the selected entries in the current display order, so a reversed list saves in its reversed order. That is consistent with the existing comment saying the new apps keep their display order. The comments above the installed and recent sorts describe a fixed direction, and the comment in the recent handler says the button "records sortMode", so I will reword all three to mention the reversal.

A test in AddAppsTest should open the screen and wait for the load. It should then choose the name sort from the popup and check that the adapter items come out in reverse natural order and that the title ends with " (reversed)". Choosing name again should restore the original order and title. Choosing installed after a reversed name sort should show newest first, which pins down that switching modes clears the flag.

@@ -95,6 +95,28 @@
      * the name sort run after loading.
      */
     public int sortMode = 1;
+    /**
+     * True when the list is shown in the opposite direction of the current sortMode. Choosing the
+     * sort that is already active in the popup flips it; choosing another sort clears it.
+     */
+    public boolean sortReversed = false;
+    
+    /**
+     * Called by the popup buttons after they set sortTitle. Picking the active sort again flips
+     * the direction; picking another sort starts it in its normal direction. A reversed sort is
+     * marked in the title, which the popup copies the next time it opens.
+     */
+    public void chooseSortMode(int mode){
+    	if(mode == sortMode){
+    		sortReversed = !sortReversed;
+    	}else{
+    		sortReversed = false;
+    	}
+    	sortMode = mode;
+    	if(sortReversed){
+    		sortTitle.append(" (reversed)");
+    	}
+    }
     public ListItemAdapter appAdapter;
     public ImageButton addButton;
     public TextView sortTitle;
@@ -149,10 +171,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each button sets the title, records sortMode, dismisses the popup and re-sorts;
+				// Each button sets the title, records the sort through chooseSortMode (which flips the
+				// direction when the same sort is picked again), dismisses the popup and re-sorts;
 				// the title set here is what the popup copies the next time it opens.
 				sortTitle.setText(getResources().getString(R.string.sort_apps_recent));
-				sortMode = 0;
+				chooseSortMode(0);
 				popupWindow.dismiss();
 				sortByRecent();
 			}
@@ -168,7 +191,7 @@
 				sortTitle.setText(getResources().getString(R.string.sort_apps_name));
 				
 				popupWindow.dismiss();
-				sortMode = 1;
+				chooseSortMode(1);
 				sortByName();
 			}
         	
@@ -183,7 +206,7 @@
 			public void onClick(View v) {
 				sortTitle.setText(getResources().getString(R.string.sort_apps_installed));
 				
-				sortMode = 2;
+				chooseSortMode(2);
 				popupWindow.dismiss();
 				sortByInstalled();
 			}
@@ -220,6 +243,10 @@
         // key is split at "_-_", and index 1 gives the package name; for example "Maps_-_com.x"
         // gives "com.x".
         Collections.sort(nameKeys);
+        // A reversed name sort walks the keys from the end, so "apple" comes before "Zoo".
+        if(sortReversed){
+        	Collections.reverse(nameKeys);
+        }
         for(int i = 0; i < nameKeys.size(); i++){
         	// entries are stored as "label_-_packageName"
         	String key = nameKeys.get(i);
@@ -239,9 +266,13 @@
     
     public  void sortByInstalled(){
     	visibleApps.clear();
-    	// Newest install first. The contains check means that when two apps share the same
-    	// firstInstallTime, each is added once, instead of the first match being added twice.
+    	// Newest install first, or oldest first when sortReversed is set. The contains check means
+    	// that when two apps share the same firstInstallTime, each is added once, instead of the
+    	// first match being added twice.
     	Collections.sort(installTimes, Collections.reverseOrder());
+    	if(sortReversed){
+    		Collections.reverse(installTimes);
+    	}
         for(int i = 0; i < installTimes.size(); i++){
         	long time = installTimes.get(i);
         	for(int p = 0; p < installedApps.size(); p++){
@@ -259,8 +290,12 @@
     public  void sortByRecent(){
     	visibleApps.clear();
     	// Descending pid order puts the highest running pid first and the placeholder ids (0, -1,
-    	// ...) last. Those ids are unique, so no duplicate check is made.
+    	// ...) last; when sortReversed is set the order is flipped, so the placeholders come first.
+    	// Those ids are unique, so no duplicate check is made.
     	Collections.sort(processIds, Collections.reverseOrder());
+    	if(sortReversed){
+    		Collections.reverse(processIds);
+    	}
         for(int i = 0; i < processIds.size(); i++){
         	int pid = processIds.get(i);
         	for(int p = 0; p < installedApps.size(); p++){
